The alliance guide repeats actions that should happen once. When it reaches its last step, it hands over to guide step 43 every time the guide checks for a trigger. Since the trigger check is polled, step 43 is created and shown again and again for as long as this guide is asked. Step 2's hint refresh has a similar problem: it resets the building-queue tab, may switch scenes and reselects the target on every refresh. That can undo whatever the player just did. Each of these should happen once when its step is reached.

checkTrigger is the method the guide calls to learn whether the current step can be shown. It returns the step number when the focus is placed, and 0 while the needed window is not current. That contract only makes sense if the method is called repeatedly. At step 4, for example, it keeps returning 0 until a BuildingLevelUpWindow becomes the current window. So checkTrigger is a polled query, and anything with lasting effects inside it runs once per poll.

Step 5 is exactly such a case. Each time it is reached, it sets BattleGuideStep.extended to true, asks GuideStepFactory for a new step 43 and passes it to GuideView.showStep. Then it falls through to return 0. Because it returns 0, the caller probably sees "not ready" and asks again. Every later call repeats the hand-over with a brand-new step object. Setting the shared flag again is harmless. Creating and showing step 43 over and over is not: it probably restarts or stacks that guide each time. The block also declares a local GuideStep called step, which shadows the int field step inside that branch. It works, but it is easy to misread.

updateHintText at step 2 has a milder version of the same flaw. Besides choosing G000302, it calls BuildingQueueController.setTab(0). If the current scene type is not 0 it calls showBattleView, and it always selects the target on the city map. These are one-time preparations for the step. If the hint is refreshed more than once while the guide stays on step 2, which is likely, each refresh sets the tab back to 0 and reselects the building. Any change the player made in between is undone.

For the hand-over I want a boolean on the instance that records whether it has already happened. The step 5 branch runs its three statements only while the flag is false and sets the flag first. It still falls through to return 0, so the caller sees the same result as today. I also rename the local to next so it no longer shadows the field. I considered returning step instead of 0 once the hand-over is done, but that would change what the caller receives and could make it try to focus and place a panel that step 5 never sets up. Keeping 0 leaves the contract alone.

For step 2, a plain "done once" flag is too coarse. If the guide ever goes back to step 2 after another step, the preparation should run again, just as it would the first time. So I record the last step updateHintText handled. A call counts as entering a step when step differs from that record. The step 2 preparation runs only on entry. The record starts at 0, which no step uses, so the first call at any step counts as entry. I move the preparation into a small private method, prepareTarget, so the branch reads as a guard plus the hint assignment. The calls inside it stay in the same order as now: tab first, then the scene check, then selectBuilding.

One behaviour does change on purpose. Today, if the player leaves the battle view while step 2 is shown, the next hint refresh switches back. With the new lines, that switch happens only when step 2 is entered. I think this is right, because the guide should not fight the player on every refresh. Step 2's checkTrigger still focuses the target either way, and that branch is untouched.

Here is a concrete case at step 5. If checkTrigger is called three times, the present code creates three step-43 objects and calls showStep three times, returning 0 each time. The new code creates one, shows it once, and returns 0 on all three calls. At step 2, suppose updateHintText is called, the player picks tab 1, and updateHintText is called again. Today the tab ends at 0 and the target is selected twice. With the new lines the tab stays at 1 and selectBuilding runs once, while hintId is G000302 after both calls.

Edge cases are few. If the guide goes 2 to 3 and back to 2, the record goes 2, 3, 2. The second arrival counts as entry and the preparation runs again. Calls at steps 1, 3, 4 and 5 update the record but otherwise behave exactly as before, and step 5 still sets hintId to -1. The hand-over flag is never cleared. Step 5 is the last step and its whole purpose is to leave this guide, so a second hand-over from the same instance is never wanted. If some outside code rewinds step on this object, it probably also creates a fresh AllianceAction through the factory, which starts with the flag false. That still needs to be checked against GuideStepFactory's callers.

Nothing outside this class needs to change. The constructor signature used by the factory stays as it is, the new fields are private, and no public member is renamed. The file's header comment promises a hand-over to step 43 but says nothing about repetition, so I extend it with a sentence on what now runs once. I also rewrite the comment in the step 5 branch, because "it sets the shared extended flag, shows step 43" would otherwise suggest this happens on every call.

A test should pin down several things. With step at 5, calling checkTrigger several times returns 0 every time and triggers exactly one showStep call with a step created for id 43. With step at 2, two consecutive updateHintText calls call setTab(0) and selectBuilding once and leave hintId at G000302. After moving step to 3, calling updateHintText, and moving back to 2, one more call runs the preparation again.

@@ -3,7 +3,8 @@
  * the building, highlight the map, start a build in the level-up window, then hand over to guide
  * step 43. For each step, checkTrigger places the focus and the panel and returns the step number,
  * or 0 while the needed window is not current. execute performs that step's action, and
- * updateHintText picks its hint string.
+ * updateHintText picks its hint string. The hand-over to step 43 runs only once, and the step 2
+ * preparation of the map runs when that step is entered, not on every repeated call.
  */
 package app.guide;
 
@@ -19,6 +20,12 @@
 public class AllianceAction extends GuideStep {
 
 	public final Building target;
+
+	// Set once step 5 has handed over to guide step 43, so later polls do not show it again.
+	private boolean handedOver;
+
+	// Step handled by the last updateHintText call, or 0 before the first call.
+	private int hintStep;
 
 	public AllianceAction(int unique, Building building) {
 		super(unique);
@@ -79,28 +86,30 @@
 			}
 		}
 		else if (step == 5) {
-			// Step 5 places no focus; it sets the shared extended flag, shows step 43 and falls
-			// through to return 0.
-			BattleGuideStep.extended = true;
-			GuideStep step = GuideStepFactory.getInstance().createStep(43);
-			GuideView.getInstance().showStep(step, false);
+			// Step 5 places no focus; on its first call it sets the shared extended flag and
+			// shows step 43, later calls do nothing. Every call falls through to return 0.
+			if (!handedOver) {
+				handedOver = true;
+				BattleGuideStep.extended = true;
+				GuideStep next = GuideStepFactory.getInstance().createStep(43);
+				GuideView.getInstance().showStep(next, false);
+			}
 		}
 		return 0;
 	}
 
 	@Override
 	public void updateHintText() {
+		boolean entered = step != hintStep;
+		hintStep = step;
+
 		if (step == 1) {
 			hintId = R.string.G000301;
 		}
 		else if (step == 2) {
-			BuildingQueueController controller = BuildingQueueController.getInstance();
-			controller.setTab(0);
-
-			if (GameActivity.instance.getCurrentScene().getType() != 0) {
-				GameActivity.instance.showBattleView();
+			if (entered) {
+				prepareTarget();
 			}
-			GameActivity.instance.getSceneData().getCityMap().selectBuilding(target);
 			hintId = R.string.G000302;
 		}
 		else if (step == 3) {
@@ -114,6 +123,18 @@
 		}
 	}
 
+	// Opens the first building queue tab, switches to the battle view if another scene is
+	// current and selects the target building. Runs when step 2 is entered.
+	private void prepareTarget() {
+		BuildingQueueController controller = BuildingQueueController.getInstance();
+		controller.setTab(0);
+
+		if (GameActivity.instance.getCurrentScene().getType() != 0) {
+			GameActivity.instance.showBattleView();
+		}
+		GameActivity.instance.getSceneData().getCityMap().selectBuilding(target);
+	}
+
 	@Override
 	public void showDialog() {
 	}
